`PinMigrationScreen` does everything in one composable: it obtains the NFC dispatcher, routes back presses, carries out view model actions and draws every step. The back press routing reads the current state several times during a single press and casts it in between, so a state change in the middle can send the press to the wrong branch or fail the cast. The code that fetches child view models is also written out three times. Split the screen into parts with one concern each, and let every back press act on one state. Callers, visible steps and back targets must stay the same.

`PinMigrationScreen` is the only entry point of this flow, and its body currently holds four separate jobs. It keeps the NFC dispatcher in remembered state, collects `backPressFlow`, reacts to `viewModel.action`, and then draws whatever `uiState` says. These jobs share almost nothing except the view model and the nav controller. I want each of them in its own private composable, so that someone changing the back routing does not have to read PIN entry code first.

The part with a real weakness is the back press routing. The `when` there has no subject, and each condition reads `viewModel.uiState.value` again. The first branch even reads it twice, once for the `is EnterTransportPin` check and once for the cast that gets at `showPinInfo`. A press that ends in the `else` branch has checked the state at least four times.

Nothing ties those reads together. If the state moves from `EnterTransportPin` to another step between the type check and the cast, the cast throws a `ClassCastException`. If `showPinInfo` is false at the first branch and true by the third, neither transport branch matches and the press ends in the cancellation dialog. Both cases need an update from another thread at the wrong moment, so they are probably rare, and whether the view model ever updates off the main thread still has to be checked. The routing should not depend on that answer.

The fix is to read the value once per press with `when (val state = viewModel.uiState.value)` and to route on that local `state`. The smart cast then replaces both explicit casts, and the two complementary transport branches become one branch with an `if` on `state.showPinInfo`. I still read the value inside the collector rather than passing in a collected state, because `LaunchedEffect(true)` never restarts and would otherwise keep the state from its first composition.

Take a press while the state is `EnterTransportPin` with `showPinInfo` set to false. Under the present lines, the first condition passes the type check and fails on the flag, the `ConfirmNewPin` check fails, and the third condition repeats both reads and calls `cancelCurrentWorkflow()`. Under the new lines, the state is read once, the `EnterTransportPin` branch matches, and `!state.showPinInfo` leads to the same `cancelCurrentWorkflow()`. With `showPinInfo` set to true, both versions do nothing, because the info page handles the press itself.

Now take `ConfirmNewPin`. At present the first condition reads the state and fails, then the second matches and calls `navigateToEnterNewPinScreen()`. The new `when` reaches the same call from its single read. `Can.Enter` still goes to `navigateToCanInfoScreen()`, and every other state still opens the cancellation dialog. The present order of the two transport branches makes no difference while the state holds still, because their conditions are exact complements, and the repeated check disappears once they are merged.

For the split itself, I considered moving every step into its own composable as well. That would mean relocating the whole `when` over `uiState`, and most of its branches are already a single screen call with arguments, plus at most a toolbar effect or a view model lookup. Instead I keep that `when` where it is and make it the body of `PinMigrationStepContent`. The three effects become `PinMigrationNfcDispatcherEffect`, `PinMigrationBackPressEffect` and `PinMigrationActionEffect`. `PinMigrationScreen` then reads as a short list of calls in the same order as the sections it has today.

The one page I do pull out of the step drawing is the PIN information page. `EnterTransportPin` covers two pages, and its first half contains a view model lookup plus a screen call before the `else` is even reached. Moving it to `TransportPinInfoPage` leaves the branch as a plain choice between the info page and the entry page. Its `onBackPressed` still points at `viewModel::hidePinInfo`, which is what makes the empty outcome in the back routing correct.

The child view models are the other repetition. `CanInformationModel`, `CanViewModel` and `PinInformationViewModel` are each requested through an anonymous `ViewModelProvider.Factory`, and these factories differ only in the property they read from `eidSubComponent`. Each one also carries its own `UNCHECKED_CAST` suppression. One function, `subComponentViewModelFactory`, can take a lambda that supplies the instance and keep the suppression in a single place.

I have that lambda return `ViewModel` rather than making the helper generic. The existing factories cast to `T` anyway, so a type parameter on the helper would add no safety. The lambda also keeps the read lazy: the subcomponent property is read only when `create` runs, which is when no instance is stored yet. Passing the view model itself would read the property on every recomposition and, depending on how the subcomponent is scoped, could build objects that nobody uses. The explicit type in `viewModel<CanViewModel>` stays, so each instance is looked up under the same class as before.

`context` needs some care, because it has two uses: the AusweisApp2 redirect and the text of the new PIN error. Those uses now sit in different composables. Each one reads `LocalContext.current` itself, which is simpler than passing the value through parameters and yields the same context, since nothing in between provides another one. The startup call to `logLifeCycleState` shares an effect with the back press collector today. It describes the screen and not the back handling, so I put it in its own `LaunchedEffect(true)` directly in `PinMigrationScreen`, where it still runs once when the screen enters composition.

The split has one effect on recomposition. `action` and `uiState` are both collected in the same function today, so a newly emitted action also recomposes the drawn step. Afterwards, each is collected in the composable that uses it, and an action on its own no longer touches the step. This matters for CAN entry, where `vm.setCanError` is called during composition while `isCanSubmitted` holds. That call will repeat less often, but it still runs whenever `Can.Enter` is composed again after a wrong CAN.

The signature of `PinMigrationScreen` does not change, and all new functions are private, so callers need no adjustment. The header comment says that the child screens get their view models through small factories, so it has to describe the shared helper and the new layout. The comment about the factory ignoring `modelClass` belongs with the helper, because that is now the only place where it applies.

A test should pin down the routing first. With a fake view model and a `backPressFlow` under its control, it should emit one press per state and check the result: no call for `EnterTransportPin` with the info page open, `cancelCurrentWorkflow()` with it closed, `navigateToEnterNewPinScreen()` for `ConfirmNewPin`, `navigateToCanInfoScreen()` for `Can.Enter`, and the dialog for `Loading`. It should also change the state between two presses and check that the second press follows the new state, which protects the read inside the collector. A smaller test can confirm that `subComponentViewModelFactory` does not call its lambda until `create` is invoked.

@@ -5,7 +5,8 @@
  * One-shot navigation actions from the view model are carried out and then consumed. Once the view
  * model emits a dispatcher mode, an NFC dispatcher is obtained and started on resume and stopped
  * on pause, while the CAN and PIN info child screens get their view models from the EID
- * subcomponent through small factories.
+ * subcomponent through one shared factory helper. The dispatcher, the back presses, the actions
+ * and the drawing of the steps each live in a private composable of their own.
  */
 package de.talrato.android.sofortident.core.pages.eid.pinmigration
 
@@ -76,9 +77,42 @@
   eidSubComponent: EidSubComponent,
   onDispatcherModeObtained: (NfcDispatcherMode) -> NfcDispatcher?
 ) {
-  // Captured once per composition and used both for the AusweisApp2 redirect and for turning the
-  // new PIN error into text.
-  val context: Context = LocalContext.current
+  PinMigrationNfcDispatcherEffect(
+    viewModel = viewModel,
+    onDispatcherModeObtained = onDispatcherModeObtained
+  )
+  LaunchedEffect(true) {
+    logLifeCycleState("EidPinMigrationScreen", LifecycleState.STARTED)
+  }
+  PinMigrationBackPressEffect(
+    viewModel = viewModel,
+    navController = navController,
+    backPressFlow = backPressFlow
+  )
+  PinMigrationActionEffect(
+    viewModel = viewModel,
+    navController = navController
+  )
+  PinMigrationStepContent(
+    viewModel = viewModel,
+    navController = navController,
+    toolbarController = toolbarController,
+    backPressFlow = backPressFlow,
+    eidSubComponent = eidSubComponent
+  )
+}
+
+/**
+ * Obtains an NFC dispatcher for each mode the view model emits and ties it to the lifecycle
+ *
+ * @param viewModel The source of the dispatcher modes
+ * @param onDispatcherModeObtained Supplies the dispatcher for a mode, or null if there is none
+ */
+@Composable
+private fun PinMigrationNfcDispatcherEffect(
+  viewModel: PinMigrationViewModel,
+  onDispatcherModeObtained: (NfcDispatcherMode) -> NfcDispatcher?
+) {
   // Kept in remembered state so it survives recomposition; it stays null until a mode arrives,
   // which is why the lifecycle handlers use safe calls.
   var nfcForegroundDispatcher: NfcDispatcher? by remember { mutableStateOf(null) }
@@ -106,40 +140,57 @@
       else -> {}
     }
   }
-
-  // Each press reads uiState.value at that moment rather than a captured value, so the branch
-  // follows the current step. Order matters: the shown-info case must come before the transport
-  // PIN case. Examples: ConfirmNewPin goes back to new PIN entry, Can.Enter goes to the CAN info
-  // page, and Can.Info, EnterNewPin, ScanEidCard, Loading and PinLocked all fall through to the
-  // cancellation dialog.
+}
+
+/**
+ * Routes every back press by the step that is current when the press arrives
+ *
+ * @param viewModel The source of the current step and the target of the in-flow navigation
+ * @param navController Shows the cancellation dialog for steps without a back target of their own
+ * @param backPressFlow Emits once per back press
+ */
+@Composable
+private fun PinMigrationBackPressEffect(
+  viewModel: PinMigrationViewModel,
+  navController: SofortIdentNavController,
+  backPressFlow: Flow<Unit>
+) {
   LaunchedEffect(true) {
-    logLifeCycleState("EidPinMigrationScreen", LifecycleState.STARTED)
     backPressFlow.collectLatest {
-      when {
-        // If the pin info page is currently displayed, we should let the info page handle the
-        // back press event on its own instead
-        viewModel.uiState.value is EnterTransportPin &&
-          (viewModel.uiState.value as EnterTransportPin).showPinInfo -> {
+      // The state is read exactly once per press, inside the collector, so the branch follows the
+      // current step and cannot change its mind halfway through.
+      when (val state = viewModel.uiState.value) {
+        is EnterTransportPin -> {
+          // If the pin info page is currently displayed, we should let the info page handle the
+          // back press event on its own instead
+          if (!state.showPinInfo) {
+            viewModel.cancelCurrentWorkflow()
+          }
         }
-
         // Back from confirmation returns to entering the new PIN instead of leaving the flow.
-        viewModel.uiState.value is ConfirmNewPin ->
-          viewModel.navigateToEnterNewPinScreen()
-        // This is the exact complement of the first branch, so transport PIN entry without the
-        // info page cancels the current workflow.
-        viewModel.uiState.value is EnterTransportPin &&
-          !(viewModel.uiState.value as EnterTransportPin).showPinInfo ->
-          viewModel.cancelCurrentWorkflow()
+        is ConfirmNewPin -> viewModel.navigateToEnterNewPinScreen()
         // Back from CAN entry opens the CAN info screen rather than the dialog.
-        viewModel.uiState.value is Can.Enter -> viewModel.navigateToCanInfoScreen()
-        else -> {
-          // The cancellation dialog is the default for any state not matched above.
-          navController.showCancellationDialog()
-        }
-      }
-    }
-  }
-
+        is Can.Enter -> viewModel.navigateToCanInfoScreen()
+        // The cancellation dialog is the default for any state not matched above.
+        else -> navController.showCancellationDialog()
+      }
+    }
+  }
+}
+
+/**
+ * Carries out the one-shot navigation actions of the view model and consumes them
+ *
+ * @param viewModel The source of the actions
+ * @param navController Performs the navigation inside the SDK
+ */
+@Composable
+private fun PinMigrationActionEffect(
+  viewModel: PinMigrationViewModel,
+  navController: SofortIdentNavController
+) {
+  // Needed for the AusweisApp2 redirect.
+  val context: Context = LocalContext.current
   // The effect is keyed on the action, so it runs again whenever a new action is emitted. Each
   // handled branch calls consumeAction afterwards so the same action is not carried out twice;
   // null and unlisted actions do nothing.
@@ -166,19 +217,33 @@
       else -> {}
     }
   }
-
+}
+
+/**
+ * Draws the step that the view model's uiState currently describes
+ *
+ * @param viewModel The source of the current step and the receiver of the user's input
+ * @param navController Handed to the child screens and used for the cancellation dialog
+ * @param toolbarController Switches the up arrow to match the step
+ * @param backPressFlow Handed to the info pages, which handle back presses on their own
+ * @param eidSubComponent Provides the view models of the child screens
+ */
+@Composable
+private fun PinMigrationStepContent(
+  viewModel: PinMigrationViewModel,
+  navController: SofortIdentNavController,
+  toolbarController: ToolbarController,
+  backPressFlow: Flow<Unit>,
+  eidSubComponent: EidSubComponent
+) {
+  // Needed for turning the new PIN error into text.
+  val context: Context = LocalContext.current
   // Binding to a local val lets each branch smart-cast and read that state's fields.
   val uiState by viewModel.uiState.collectAsState()
   when (val state = uiState) {
     is Can.Info -> {
-      // The factory ignores modelClass and hands back the subcomponent's instance cast to T;
-      // viewModel() only calls it when no instance for this class is stored yet.
       val vm = viewModel<CanInformationModel>(
-        factory = object : ViewModelProvider.Factory {
-          @Suppress("UNCHECKED_CAST")
-          override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            eidSubComponent.canInformationViewModel as T
-        }
+        factory = subComponentViewModelFactory { eidSubComponent.canInformationViewModel }
       )
       // The pin change subtitle is used here, and the CAN entry click switches this flow to
       // Can.Enter.
@@ -197,11 +262,7 @@
       // for scanning, new PIN entry and locked PIN.
       SideEffect { toolbarController.setHomeAsUpEnabled(true) }
       val vm = viewModel<CanViewModel>(
-        factory = object : ViewModelProvider.Factory {
-          @Suppress("UNCHECKED_CAST")
-          override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            eidSubComponent.canViewModel as T
-        }
+        factory = subComponentViewModelFactory { eidSubComponent.canViewModel }
       )
       // After flagCanAsSubmitted has set the flag, a later Can.Enter means the CAN was wrong, so
       // the error is set. This happens during composition and repeats on each recomposition while
@@ -282,20 +343,11 @@
       // One state covers both pages: showPinInfo switches to the info page, and its back handler
       // hidePinInfo brings the entry page back.
       if (state.showPinInfo) {
-        // Same factory pattern as the CAN screens, backed by the subcomponent's PIN information
-        // view model.
-        val vm = viewModel<PinInformationViewModel>(
-          factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-              eidSubComponent.pinInformationViewModel as T
-          }
-        )
-        PinInformationScreen(
-          viewModel = vm,
-          sofortIdentNavController = navController,
+        TransportPinInfoPage(
+          navController = navController,
           toolbarController = toolbarController,
           backPressFlow = backPressFlow,
+          eidSubComponent = eidSubComponent,
           onBackPressed = viewModel::hidePinInfo
         )
       } else {
@@ -337,3 +389,42 @@
     else -> {}
   }
 }
+
+/**
+ * The info page that can be opened from the transport PIN entry
+ *
+ * @param onBackPressed Called by the page when the user goes back to the PIN entry
+ */
+@Composable
+private fun TransportPinInfoPage(
+  navController: SofortIdentNavController,
+  toolbarController: ToolbarController,
+  backPressFlow: Flow<Unit>,
+  eidSubComponent: EidSubComponent,
+  onBackPressed: () -> Unit
+) {
+  val vm = viewModel<PinInformationViewModel>(
+    factory = subComponentViewModelFactory { eidSubComponent.pinInformationViewModel }
+  )
+  PinInformationScreen(
+    viewModel = vm,
+    sofortIdentNavController = navController,
+    toolbarController = toolbarController,
+    backPressFlow = backPressFlow,
+    onBackPressed = onBackPressed
+  )
+}
+
+/**
+ * Creates a factory that hands out a view model of the EID subcomponent
+ *
+ * The factory ignores modelClass and returns the provided instance cast to T; viewModel() only
+ * calls it when no instance for the requested class is stored yet.
+ *
+ * @param provide Reads the view model from the subcomponent, evaluated only on creation
+ */
+private fun subComponentViewModelFactory(provide: () -> ViewModel): ViewModelProvider.Factory =
+  object : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = provide() as T
+  }
